On the tire selection screen, the quantities a user types into rows disappear without warning. Starting another search empties the list, and leaving with the back arrow or the system back key closes the screen, so the picked rows never reach the caller. Before either happens, the user should be told how many rows have a quantity and be able to cancel and keep them. If no warehouse is selected, a search should not cost the user those quantities at all; the usual reminder is enough. When nothing has been typed, searching and leaving should work as they do today, as should confirming the selection.

The quantities a user types on this screen sit on the rows of retailStoreList. The tv_ok branch shows this: it walks that list, takes every row whose getInputNum is non-empty and puts those rows into the returned intent. Nothing is held anywhere else, so whatever happens to the list happens to the user's picks.

Two ordinary actions destroy them. The btn_search branch calls retailStoreList.clear() as its first step, before any request goes out, then resets pageNo to 1 and calls getDataList. The ib_back branch is a bare finish(). Neither looks at whether a row carries a quantity, although tv_ok a few lines away already knows exactly how to tell.

A concrete case makes the cost clear. Suppose three rows are loaded with quantities "2", empty and "4", and the user taps search to look for another size. Today the list is emptied at once, and a later tap on tv_ok can only return rows from the new results. The two quantities are gone, and nothing on the screen says so.

There is a sharper variant of the same case. The comment in the search branch says that with no warehouse selected getDataList only shows a toast and the list stays empty. So a user who has cleared the warehouse and then taps search loses the typed quantities in exchange for no search at all. That deserves more than a question, because there is nothing to gain by saying yes.

The most generous answer would be to carry picked rows over from one search to the next and return them all together. I decide against it here. The same tire can come back in the new results, and merging would then need a reliable identity for a row. The only thing these lines read from a row is getInputNum, and guessing at an identifying field could hand the caller the same tire twice. Asking before discarding is smaller and cannot produce a wrong selection.

The question needs the same definition of a picked row that tv_ok uses, or the prompt could claim something different from what would be returned. I therefore move the loop out of the tv_ok branch into collectPickedTires and let tv_ok, search and leaving all call it. The test is still a non-empty getInputNum in list order, so tv_ok puts the same rows into the intent as before. A typed "0" counts as picked, because it counts for tv_ok as well.

Search then splits in two. startSearch holds the four existing steps unchanged: clear, notify, reset the page number, request. requestSearch decides whether to get there. With a picked count of zero it goes straight to startSearch, so a user who has typed nothing sees no difference, including the emptied list and the toast when no warehouse is chosen. With picks and an empty comWarehouseId it shows the reminder 请选择仓库 and returns with the list intact. Otherwise it asks first.

In the example with "2", empty and "4", requestSearch now finds a count of 2 and opens a dialog saying that 2 rows have quantities which a new search will clear. Cancelling leaves all three rows, both quantities and pageNo alone. Confirming runs startSearch, which is what a tap on the button does today. With the warehouse cleared, the same three rows stay and only the reminder appears.

Leaving has two entrances, the ib_back button and the system back key, and covering only one would make the protection look random. confirmLeave serves both. For the button it finishes directly when nothing is picked and asks otherwise. In onBackPressed I keep the call to super when there are no picks, so whatever the base class does on that key still happens, and only the case with picks goes through the dialog. Leaving through tv_ok must not ask, since that path delivers the rows, and it does not pass through confirmLeave.

For the dialog itself I use the platform's AlertDialog instead of the alertDialog field and helper inherited from the base screen. The response listener probably relies on that inherited field being null to decide whether to show its login message, so borrowing it for an unrelated question could suppress that message later. A separate discardDialog field keeps the two apart, at the price of a dialog that may look slightly different from the app's own.

The new field earns its place in two ways. showDiscardDialog returns early if one is already showing, so a quick double tap on search or back does not stack two questions. onDestroy dismisses a dialog that is still open, because the activity can be destroyed from outside while the question is on the screen, and a dialog that outlives its activity leaks a window. Both buttons close the dialog by themselves, so no other cleanup is needed.

One timing question is whether a reply can land while the dialog is open. If another page arrives then, its rows simply join the list: cancelling keeps them, and confirming clears them along with the rest. The count in the message is taken when the dialog opens, and the rows behind it cannot be typed into while it is up, so the number stays right for what the user has entered.

Existing users of the screen are not affected in how they start it. ConstructionAddActivity opens it with a plain intent, and SelectNewTireTest passes clientId; neither needs anything new. A test that searches or goes back without typing a quantity meets no dialog, because the count is zero. One that enters a quantity first and then expects an immediate search would have to confirm, which is precisely the difference being asked for.

Tests should pin the boundary between the silent and the asking path. With no quantities, search clears at once and back finishes at once. With one quantity, search leaves the list untouched until the positive button is pressed, and cancel keeps the row and its number. With a quantity and no warehouse, no dialog opens and the row survives. Both ways of going back should ask under the same condition, and tv_ok should still return only the rows with a quantity, without asking.

@@ -6,9 +6,13 @@
  * listener, so the shared condition field, set just before each request, decides how a reply is
  * parsed. Filters chosen in ClientInfoQueryActivity, the search button and load-more paging all go
  * through getDataList, which appends each page to retailStoreList, the list the adapter shows.
+ * Quantities are read back from the rows of that list, so the screen asks before a new search or
+ * leaving would throw them away.
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -92,6 +96,12 @@
      * the next load-more only shows the no-more toast.
      */
     private int pageNo = 1, totalPage = 1;
+
+    /**
+     * Asks whether typed quantities may be thrown away. It is separate from the inherited
+     * alertDialog, which the response listener checks for null before showing its login message.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Clicks on this screen reach onViewClicked through the view binder, not this method.
@@ -187,10 +197,94 @@
         netUtil.getNetPostRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listCurrentStore", params);
     }
 
+    /**
+     * Returns the loaded rows with a non-empty getInputNum, in list order. These are the rows that
+     * tv_ok hands to the caller and that a new search or leaving would lose.
+     */
+    private List<SelectNewTireBean.DataBean> collectPickedTires() {
+        List<SelectNewTireBean.DataBean> pickedList = new ArrayList<>();
+        for (int i = 0; i < retailStoreList.size(); i++) {
+            if (!TextUtils.isEmpty(retailStoreList.get(i).getInputNum())) {
+                pickedList.add(retailStoreList.get(i));
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Starts a new search, asking first when that would clear typed quantities.
+     */
+    private void requestSearch() {
+        int pickedCount = collectPickedTires().size();
+        if (pickedCount == 0) {
+            startSearch();
+            return;
+        }
+        // Without a warehouse no search can be sent, so the typed quantities are kept.
+        if (TextUtils.isEmpty(comWarehouseId)) {
+            ToastUtil.showShortToast("请选择仓库");
+            return;
+        }
+        showDiscardDialog("已填写" + pickedCount + "条轮胎的数量，重新搜索将清空，是否继续？", "继续搜索",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startSearch();
+                    }
+                });
+    }
+
+    private void startSearch() {
+        // Clearing the list and resetting pageNo to 1 makes the next reply fill an empty list. If
+        // no warehouse is selected, getDataList only shows a toast and the list stays empty.
+        retailStoreList.clear();
+        searchNewTireAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        getDataList();
+    }
+
+    /**
+     * Finishes the screen without a result, asking first when typed quantities would be lost.
+     */
+    private void confirmLeave() {
+        int pickedCount = collectPickedTires().size();
+        if (pickedCount == 0) {
+            finish();
+            return;
+        }
+        showDiscardDialog("已填写" + pickedCount + "条轮胎的数量，返回后将丢失，是否返回？", "返回",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Runs action only if the user confirms. Cancelling leaves the list and its quantities alone.
+     */
+    private void showDiscardDialog(String message, String okText, final Runnable action) {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_cangku: {
                 Intent intent = new Intent(this, ClientInfoQueryActivity.class);
@@ -254,12 +348,7 @@
             case R.id.tv_ok:
                 // Only rows already loaded into retailStoreList with a non-empty getInputNum are
                 // returned.
-                List<SelectNewTireBean.DataBean> newtireList = new ArrayList<>();
-                for (int i = 0; i < retailStoreList.size(); i++) {
-                    if (!TextUtils.isEmpty(retailStoreList.get(i).getInputNum())) {
-                        newtireList.add(retailStoreList.get(i));
-                    }
-                }
+                List<SelectNewTireBean.DataBean> newtireList = collectPickedTires();
 
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("newtireList", (ArrayList<? extends Parcelable>) newtireList);
@@ -270,13 +359,7 @@
 
                 break;
             case R.id.btn_search:
-                // Clearing the list and resetting pageNo to 1 makes the next reply fill an empty
-                // list. If no warehouse is selected, getDataList only shows a toast and the list
-                // stays empty.
-                retailStoreList.clear();
-                searchNewTireAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getDataList();
+                requestSearch();
                 break;
         }
     }
@@ -412,6 +495,30 @@
         }
     };
 
+    /**
+     * The system back key follows the same rule as ib_back: it asks only when quantities have been
+     * typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectPickedTires().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open, and the dialog must not
+        // outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //关闭加载
     public void endRefresh() {
         // The state is checked first, so calling this when nothing is refreshing or loading does
